The "获取验证码" label on the registration window sends a request on every tap, even when the phone number box is empty. It can be tapped again and again, and each tap sends another code request to the server. When the server accepts a request, nothing appears, so the user cannot tell whether a code is on its way. An empty reply gets the same silence. The label should refuse to send without a phone number and confirm when a code has been sent. It should report a failed request and make the user wait a minute between accepted requests.

Today 获取验证码标签$被单击 builds the body "获取验证码|" plus the 编辑框3 content twice, RC4加密-encrypts it with the same key as the submit path, and posts it to GlobalConfig.服务器地址. It reads only Msg from the JSON reply and shows a 信息框 only when Msg is non-empty. There is no check on 编辑框3 first, so an empty box still sends "获取验证码|||". There is also no memory of earlier requests. Both gaps belong to this window. It is the only place a code request is triggered, and the submit button already refuses to send with empty fields.

A waiting period needs some state. The window is created once and kept through 保存窗口("注册", new u6ce8u518c()), so switching back to 登录 and returning probably reuses the same instance. A plain instance field holding the time of the last accepted request therefore survives those switches. I add a private long set to zero, plus a private static final int of 60 for the interval in seconds. Neither is a @SimpleDataElement. They are internal bookkeeping, not widgets. The public fields keep their names for any other code that reads them.

The code could also count down visibly on the label. That would need a clock component, and this window has none. 主窗口 has 时钟1, but borrowing another window's timer would tie the two windows together. I measure elapsed time with System.currentTimeMillis() at tap time instead. That needs no import and no new widget. The cost is that the remaining wait appears only in the prompt when the user taps too early, not as a live caption. I think that trade is right for a small change.

The order of checks matters. An empty 编辑框3 is checked first and gives "请填写手机号码", since a missing number is the more basic mistake. Next comes the wait. If a request was accepted before and less than 60 × 1000 ms has passed, the user sees "请N秒后再获取验证码", where N is the remaining milliseconds rounded up to whole seconds. Only after both checks does the existing body, encryption and send run unchanged. The wire format, key, address, charset and timeout all stay as they are, so the server sees exactly what it sees today for a non-empty number.

The time is recorded only when the reply is accepted, meaning a non-empty reply with an empty Msg. If the server rejects the request with a Msg, that Msg is still shown as before, and the user may retry at once. A refusal such as a malformed number should not lock the user out for a minute. On acceptance the label caption becomes "重新获取" and a 信息框 says "验证码已发送". That replaces today's silence, which the comment on that branch admits gives no visible result.

An empty reply string needs its own case. 发送网络数据 is called with a 5000 ms timeout and probably returns an empty string when the request fails or times out. JSON解析 on that would probably give an empty Msg. Without a separate check, the new success branch would wrongly claim a code was sent. So an empty json shows "网络请求失败，请稍后重试", returns, and does not start the wait.

Edge cases. If the device clock moves backwards after an accepted request, the elapsed time turns negative. A bare "less than interval" test would then block for longer than a minute. I require the elapsed value to be at least zero before blocking, so a backwards jump simply lifts the wait. The zero initial value means "never sent", and the check tests that explicitly. It does not rely on the subtraction giving a large number. The caption change is one-way within the window's life. That is fine, because "重新获取" stays accurate once any code has been sent.

Two examples. With 编辑框3 empty, the present code sends "获取验证码|||" and shows whatever Msg comes back, possibly nothing. The new code shows "请填写手机号码" and sends nothing. With 编辑框3 "123", an accepted first request now shows "验证码已发送" and records the time. A second tap 20.5 s later has an elapsed time of 20500 ms. The remaining time is 60000 − 20500 = 39500 ms, which rounds up to 40, so the prompt reads "请40秒后再获取验证码" and no second request is sent. Today that second tap would send "获取验证码|123|123|" again.

Two comments also need correcting. The javadoc on the handler says it sends with no empty check and gives the "123" example. The example stays true but the first claim does not, so I rewrite the javadoc to describe the checks and the messages. The comment in $define beside the label's placement says clicking it sends the request using 编辑框3. I extend it to say the request is only sent for a non-empty number outside the waiting period. The inner comment about an empty Msg showing nothing becomes false and has to go.

A test should pin down five things. An empty 编辑框3 never reaches 发送网络数据. A rejected request with a Msg leaves the wait unarmed. An accepted request arms it and changes the caption. A tap inside the window reports the rounded-up seconds and sends nothing. A tap after 60 s sends again.

@@ -64,6 +64,10 @@
  @SimpleDataElement public u7f16u8f91u6846 编辑框2;
  @SimpleDataElement public u7f16u8f91u6846 编辑框3;
  @SimpleDataElement public u6807u7b7e 获取验证码标签;
+ // Minimum wait between two verification code requests that the server accepted.
+ private static final int 验证码间隔秒数 = 60;
+ // Time of the last accepted verification code request, or 0 if none has been accepted yet.
+ private long 验证码发送时间 = 0;
 /**
  * initializeProperties runs on the window before $define, and $define runs it again on each widget
  * right after that widget is created.
@@ -244,7 +248,8 @@
 Objects.initializeProperties(获取验证码标签Impl);
 获取验证码标签=获取验证码标签Impl;
 // Starts at 0.581 of the width, after the end of 编辑框2 (0.138 + 0.4 = 0.538). Clicking it sends the
-// 获取验证码 request using the content of 编辑框3.
+// 获取验证码 request using the content of 编辑框3, but only when 编辑框3 is not empty and the wait after
+// the last accepted request has passed.
 获取验证码标签.左边((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.581).mul(IntegerVariant.getIntegerVariant(
  u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()
 )))));
@@ -576,12 +581,26 @@
 u5e94u7528u64cdu4f5c.切换窗口(((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("登录")));
 }
 /**
- * Sends nothing more than the 编辑框3 content, with no empty check first. For example, "123" gives
- * "获取验证码|123|123|", since the same field fills both slots.
+ * Sends the 编辑框3 content only if 编辑框3 is not empty and 验证码间隔秒数 seconds have passed since
+ * the last accepted request. Otherwise a 信息框 explains why nothing was sent. For example, "123"
+ * gives "获取验证码|123|123|", since the same field fills both slots. An empty reply, a Msg and an
+ * accepted request each show their own 信息框.
  */
 public void 获取验证码标签$被单击()
  
 {
+//手机号码为空时不发送请求
+if (编辑框3.内容().equals("")){
+u5bf9u8bddu6846u7c7b.信息框("提示","请填写手机号码","确认");
+return;
+}
+//距离上次成功申请不足间隔时间时提示等待
+long 已过毫秒 = System.currentTimeMillis() - 验证码发送时间;
+if (验证码发送时间 != 0 && 已过毫秒 >= 0 && 已过毫秒 < 验证码间隔秒数 * 1000L){
+long 剩余秒数 = (验证码间隔秒数 * 1000L - 已过毫秒 + 999) / 1000;
+u5bf9u8bddu6846u7c7b.信息框("提示","请" + 剩余秒数 + "秒后再获取验证码","确认");
+return;
+}
 //向手机号码申请验证码，有错误提示时显示
 String body = "获取验证码|" + 编辑框3.内容() + "|" + 编辑框3.内容() + "|";
 // Encrypted with the same key as the submit request in 按钮1$被单击.
@@ -589,11 +608,21 @@
 // The reply goes to the same server address and arguments as the submit request, but only Msg is
 // read from it.
 String json = u7f51u7edcu64cdu4f5c.发送网络数据(GlobalConfig.服务器地址,encrypted,"utf-8",5000);
+// An empty reply means the request did not get an answer, so it must not count as accepted.
+if (json.equals("")){
+u5bf9u8bddu6846u7c7b.信息框("提示","网络请求失败，请稍后重试","确认");
+return;
+}
 String Msg = u7f51u7edcu64cdu4f5c.JSON解析(json,"","Msg",1);
-// An empty Msg shows nothing, so a request that the server accepts gives no visible result here.
 if (!Msg.equals("")){
 u5bf9u8bddu6846u7c7b.信息框("提示",Msg,"确认");
 }
-}
-
-}
+else {
+//服务器已接受请求，记录时间并提示用户
+验证码发送时间 = System.currentTimeMillis();
+获取验证码标签.标题("重新获取");
+u5bf9u8bddu6846u7c7b.信息框("提示","验证码已发送","确认");
+}
+}
+
+}
